The PIN screen title picks its text by the position of the mode and its color by the mode's value, and nothing reports when the two drift apart. A reordered mode can put an error text in the normal color, or an ordinary text in the error color, without a trace. A mode with no title fails with an exception that does not say which mode it was. We want the log to warn about such a mismatch, a detail line per displayed title on request, and a failure that names the mode. What the user sees must stay the same.

PinCodeTitle makes two decisions about the same PinCodeMode in two different ways. The text comes from a when over the ordinal, so branch 2 loads R.string.pincode_is_not_correct whichever constant sits at position 2. The color comes from comparing the mode itself with PinCodeMode.INCORRECT and PinCodeMode.WRONG_REPEATED. As long as those constants sit at the positions the branches expect, the two agree, but nothing in the function checks that they do.

The need follows from that split. If someone puts a new constant ahead of INCORRECT, the compiler is content, the color still follows the names, and the text moves by one. The screen then shows a plausible but wrong title, and there is no log line to start from. The failing branch is little better: it throws NoWhenBranchMatchedException with no message, so a crash report gives the place but neither the mode nor its ordinal.

The obvious alternative is to branch on the enum values for the text as well, which removes the drift altogether. I leave that aside because it changes how titles are selected, and the request is about being able to see what happens. If the order is already off somewhere, such a rewrite would also silently change a title. A warning tells us first whether there is anything to correct.

For the check I need to know which ordinals carry error texts. These are 2 and 3, so I keep them as a small range, ERROR_TEXT_ORDINALS, and leave a note at branch 2 so that whoever moves the branches also moves the range. The color condition becomes a named isError, true for INCORRECT or WRONG_REPEATED. Negating it gives exactly the old condition, so contentColor() and ColorPalette.Error go to the same modes as before. The warning fires when isError differs from whether the ordinal lies in the range.

How often to log matters more than the wording. This body runs again on recomposition, and an animated transition may well do that repeatedly, so an unconditional call would flood the log. A last-mode field on the object is the simple answer, but during a transition the outgoing and incoming titles are probably both composed, and they would keep overwriting one shared field. Asking the composer whether the mode has changed stores the answer with each piece of content instead. It is true on first composition and again only if that content receives another mode. I give that slot its own replace group, with a key that differs from the neighbouring ones, as the rest of the function does.

The detail line goes out at debug level and only when Log.isLoggable says the tag is enabled, which by default it is not for debug. It carries the mode name, the ordinal, the resolved text and whether the error color is used. The text is in the device's language, which is a little awkward to read in a foreign log, but the ordinal beside it identifies the branch. The warning is not gated, because it points to a programming mistake and should be rare. Only the mode and its title reach these messages; the function never receives the digits being typed.

Take INCORRECT at ordinal 2. Today it shows the incorrect-PIN text in ColorPalette.Error and logs nothing. Afterwards it shows the same, isError is true, 2 is inside 2..3, and no warning appears; with debug enabled there is one line for INCORRECT with ordinal 2 and error color true. Now suppose a new constant takes position 2 and pushes WRONG_REPEATED to 4. The new constant gets an error text with isError false, and WRONG_REPEATED gets a non-error text with isError true. Today both pass silently; with the check each gives a warning naming the mode and its ordinal.

The check has a limit I accept. In that same example INCORRECT lands on 3, which is still an error text, so it raises no warning although its wording is wrong. Swapping two ordinary modes also goes unnoticed. The debug line covers those cases for someone who is looking, since name, ordinal and text stand side by side. A complete check would need a second table of the whole mapping, and that table could drift just as easily.

For a mode without a title, say one at ordinal 6, the exception type and the balanced group calls before it stay as they are, and only the message is new: it gives the name, the ordinal and the covered range 0..5. I do not also write to the log there, since the exception already carries everything and would only be reported twice. Callers pass the scope, the target mode, the composer and 0, and that call is unaffected.

Tests should pin down that INCORRECT and WRONG_REPEATED give no warning with the present enum order, which also confirms that they really sit at 2 and 3; the enum is declared elsewhere, so that still has to be checked. Recomposing with the same mode should add no second debug line, and a new mode should add one. If these run as plain local unit tests, android.util.Log probably needs a stand-in there.

@@ -3,11 +3,15 @@
  * ordinal to a string resource, each inside its own replace group. It then picks the text color:
  * the error color for the incorrect and wrong-repeat modes, and the content color from the app
  * colors otherwise. Finally it shows the text with StyledText.
+ *
+ * Diagnostics go to the log under the PinCodeTitle tag, once per displayed mode: a debug line with
+ * the chosen title, and a warning when the text and the color disagree about the mode being an error.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.passcode
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import app.main.stringResource
@@ -16,6 +20,14 @@
 import theme.AppColors
 
 object PinCodeTitle : Function4<AnimatedContentScope, PinCodeMode, Composer, Int, Unit> {
+    private const val TAG = "PinCodeTitle"
+
+    /**
+     * Ordinals whose branch loads an error text: pincode_is_not_correct and pincode_wrong_repeated.
+     * Only used to check the text against the color, which is chosen by enum value.
+     */
+    private val ERROR_TEXT_ORDINALS = 2..3
+
     override fun invoke(
         `$this$AnimatedContent`: AnimatedContentScope,
         pinCodeMode: PinCodeMode,
@@ -43,6 +55,7 @@
                 `$composer`.endReplaceGroup()
             }
 
+            // This branch and the next load the error texts; keep ERROR_TEXT_ORDINALS in step.
             2 -> {
                 `$composer`.startReplaceGroup(1202485301)
                 text = stringResource(R.string.pincode_is_not_correct, `$composer`, 0)
@@ -72,19 +85,51 @@
                 // the group stack balanced.
                 `$composer`.startReplaceGroup(1202479963)
                 `$composer`.endReplaceGroup()
-                throw NoWhenBranchMatchedException()
+                throw NoWhenBranchMatchedException(
+                    "No PIN title for mode ${pinCodeMode.name} (ordinal ${pinCodeMode.ordinal}); " +
+                        "titles exist for ordinals 0..5"
+                )
             }
         }
         `$composer`.startReplaceGroup(1202495249)
         // Compared by enum value rather than ordinal: only INCORRECT and WRONG_REPEATED get the
         // error color.
+        val isError =
+            pinCodeMode == PinCodeMode.INCORRECT || pinCodeMode == PinCodeMode.WRONG_REPEATED
         val color =
-            if (pinCodeMode != PinCodeMode.INCORRECT && pinCodeMode != PinCodeMode.WRONG_REPEATED) {
+            if (!isError) {
                 (`$composer`.consume(LocalStore.colors) as AppColors).contentColor()
             } else {
                 ColorPalette.Error
             }
         `$composer`.endReplaceGroup()
+        // The mode counts as changed on the first composition of this content and when the content
+        // gets another mode, so plain recomposition does not repeat the log lines.
+        `$composer`.startReplaceGroup(1202497866)
+        if (`$composer`.changed(pinCodeMode)) {
+            logTitle(pinCodeMode, text, isError)
+        }
+        `$composer`.endReplaceGroup()
         StyledText(text, null, color, null, 0, 0, null, `$composer`, 0, 122)
     }
+
+    /**
+     * Logs the title chosen for [mode] if debug logging is enabled for the tag, and always warns
+     * when only one of the text and the color treats the mode as an error.
+     */
+    private fun logTitle(mode: PinCodeMode, text: String, isError: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Title for ${mode.name} (ordinal ${mode.ordinal}): \"$text\", error color: $isError"
+            )
+        }
+        if (isError != (mode.ordinal in ERROR_TEXT_ORDINALS)) {
+            Log.w(
+                TAG,
+                "Title text and color disagree for ${mode.name} (ordinal ${mode.ordinal}), " +
+                    "error color: $isError. Has PinCodeMode been reordered?"
+            )
+        }
+    }
 }
